The sort type query in this query method returns every sort type row of the panel's module, whatever info management each row belongs to. The first query, however, is already narrowed to a single info management id, so a caller that wants the sort order for that one item has to filter the second result set itself. Callers should be able to pass an info management id as an optional second element of the second argument block and get back only that item's sort types. A block holding only the panel name must keep returning exactly what it returns today.

Today the method runs two prepared statements. psInfoManagement is bound with a panel name and an info management id from block 0, so it returns at most the rows of one info management. psSortType is bound with only the panel name from block 1. Its WHERE clause joins CENEMI_SORT_TYPE_MANAGEMENT to CENEMI_SORT_TYPE, restricts ST.COD_MODULE to the module of the named panel and orders by STM.CALC_ORDER. Nothing restricts STM.ID_INFO_MANAGEMENT, even though the statement selects that column. The result therefore mixes the calculation orders of every info management in the module, and the caller has to pick out the rows that match the id it already passed in block 0.

The argument contract makes this harder to fix from outside. executeQuerys checks that block 1 has exactly one element and throws code 1, "Invalid number of arguments", otherwise. There is no way to ask the method for a narrower sort type list. The need comes straight from what the class is for: it fetches historic management information for one item, together with the sort types that go with it.

I want block 1 to accept an optional second element, the info management id as a numeric string, in the same form block 0 uses. When it is present, psSortType returns only the rows whose STM.ID_INFO_MANAGEMENT equals it. When it is absent, the query behaves as it does now. A one-element block stays valid and gives the same rows, so existing callers are untouched.

The first design question is where the optional filter lives in the SQL. One option is to build the statement text in prepare, adding "STM.ID_INFO_MANAGEMENT = ? AND" only when block 1 carries an id. But prepare runs before executeQuerys validates the blocks, and prepare only checks vArguments.size(). Reading block 1 there would mean casting and sizing an argument that has not been checked yet. A ClassCastException thrown in prepare would escape both execute overloads, because they only catch GcqsQuerySystemException and SQLException. It would also split the knowledge of placeholder positions between two methods.

So I keep the statement text fixed and add the condition "(? IS NULL OR STM.ID_INFO_MANAGEMENT = ?)". I place it right after the COD_MODULE subquery, so the panel name stays at placeholder 1 and the two new placeholders are 2 and 3. Both carry the same value. When no id is given, executeQuerys binds NULL to both with setNull and Types.NUMERIC. "NULL IS NULL" is true, so the condition drops out and every sort type of the module comes back. When an id is given, both are bound with setLong, and the first test is false, so only the equality counts. All argument handling then stays in executeQuerys, where the other bindings and the -2 wrapper for bad input already live. The cost is a catch-all predicate that the optimizer probably plans less tightly than a plain equality. The sort type table for one module is probably small, and the query is already bounded by the module, so I accept that.

The statement text joins the query with string concatenation, so the new line needs its leading spaces and trailing " AND" just like its neighbours. Otherwise tokens run together. The comment above psSortType should say that placeholders 2 and 3 carry the same optional id, and that NULL in both keeps every sort type. The binding order comment on the first query is a reminder of how fragile those indexes are.

For parsing I add a small private helper that takes block 1 and returns a Long or null. With fewer than two elements it returns null. A null second element, or a string that is empty after trimming, also returns null, because form-driven callers often fill an unused slot with an empty string, and treating that as "no filter" is the friendly reading. Anything else goes through new Double(...).longValue(), the same conversion block 0 uses, so "12" and "12.0" both mean 12 and "12.7" truncates to 12. Using the same rule in both blocks avoids surprises when a caller copies the id from one block to the other. A non-numeric string throws NumberFormatException, and a non-String element throws ClassCastException. executeQuerys calls the helper inside its try, so both reach the generic catch and come out as code -2, just as a bad id in block 0 does.

The helper returns a boxed Long rather than a sentinel such as -1 or 0, because any long could in principle be a real id. I construct it with new Long(...) and read it with longValue(), in keeping with the file's new Integer(0) and raw Vector usage, which suggest the code avoids autoboxing.

The size check on block 1 changes from "!= 1" to accepting one or two elements. Zero elements, or three or more, still throw code 1 with the same message, and block 0's check stays exactly as it is. An empty block 1 used to fail that check, and it still does before get(0) is reached, so the error code for that case does not change.

Two examples show the effect. Take block 0 ["PANEL_A", "12"]. With block 1 ["PANEL_A"], the present lines bind only placeholder 1 and return all sort types of PANEL_A's module across every info management. The new lines bind placeholder 1 to "PANEL_A" and NULL to 2 and 3, and return the same rows in the same CALC_ORDER order. With block 1 ["PANEL_A", "12.0"], the present lines throw GcqsQuerySystemException with code 1 and "Invalid number of arguments". The new lines bind 12 to placeholders 2 and 3 and return only the sort type rows whose STM.ID_INFO_MANAGEMENT is 12. With ["PANEL_A", "abc"], the present lines throw code 1 and the new lines throw code -2 from the NumberFormatException. With ["PANEL_A", ""], the new lines return the unfiltered list.

Other parts stay as they are. getResultSet still maps CENEMI_SORT_TYPE_QRY to index 1, vResultSet is still replaced only after both queries succeed, and the selected columns and order are unchanged, so nothing that reads the result set by column name breaks. The id does not have to match the one in block 0. A caller could ask for another info management's sort types, and I do not forbid that, because the two blocks are already independent.

The class Javadoc describes block 1 as [panel name], and the inline comment says the second block must contain only the panel name. Both become false, so I rewrite them to describe the optional id and the treatment of null or blank values. The new code uses java.sql.Types, which needs an import placed after java.sql.SQLException.

A test should pin down several cases. A one-element block 1 returns the same rows as before. A two-element block with a numeric id returns only rows with that STM.ID_INFO_MANAGEMENT, still in ascending CALC_ORDER. "12.0" and "12" behave alike. A null or blank id returns the full list. A non-numeric id yields code -2, and a three-element block yields code 1. A repeated run on the same object, first with an id and then without, should show the NULL binding really clears the earlier filter, since prepared statement parameters are probably being rebound on a freshly prepared statement each time anyway.

@@ -9,11 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Runs two queries per execution. vArguments must hold exactly two blocks. Block 0 is [panel name,
- * info management id as a numeric string] and block 1 is [panel name]. After a run, vResultSet
+ * info management id as a numeric string] and block 1 is [panel name] or [panel name, info
+ * management id as a numeric string]. When block 1 carries an id, the sort types are limited to
+ * that info management; a null or blank id is the same as leaving it out. After a run, vResultSet
  * holds one [query name, ResultSet] pair per query, in that order.
  */
 public class CENEMI_OBTAIN_HISTORIC_MANAGEMENT_INFORMATION_METHOD implements IExecutorMethod{
@@ -341,6 +344,8 @@
         
         // Sort types for the module of the named panel, in CALC_ORDER order. The module comes from
         // a scalar subquery, so the execution fails if more than one panel row has this name.
+        // Placeholders 2 and 3 carry the same optional info management id. Both bound to NULL keep
+        // every sort type of the module; a value keeps only the rows of that info management.
         psSortType =  conndbcenemi.prepareStatement(
 		  							"SELECT"+
 									"   ST.ID_SORT_TYPE,"+
@@ -359,6 +364,7 @@
 									"   WHERE"+
 									"   STM.ID_SORT_TYPE = ST.ID_SORT_TYPE AND"+
 									"   ST.COD_MODULE = (SELECT COD_MODULE FROM CENEMI_PANEL_CONFIGURATION WHERE NAME_PANEL = ? ) AND"+
+									"   (? IS NULL OR STM.ID_INFO_MANAGEMENT = ?) AND"+
 									"   CENEMI_CRITERIA_TYPE.ID_CRITERIA_TYPE = ST.ID_CRITERIA_TYPE"+
 									"   ORDER BY STM.CALC_ORDER ASC",
 		  							nBrowseMode,
@@ -423,6 +429,31 @@
         }
                 
         return(bOk);
+    }
+
+
+    /** getOptionalInfoManagementId
+        Method that reads the optional info management id of the sort type block.
+        Input: Argument block of the sort type query.
+        Output: The id truncated to long, or null when the block has no second element or it is
+                null or blank.
+    */
+    private Long getOptionalInfoManagementId(Vector vQueryArgument) {
+        if (vQueryArgument.size() < 2)
+            return(null);
+
+        Object oValue = vQueryArgument.get(1);
+        if (oValue == null)
+            return(null);
+
+        // A non-String element or a non-numeric text fails here and is reported with code -2,
+        // as the id of the first block is.
+        String strValue = ((String)oValue).trim();
+        if (strValue.length() == 0)
+            return(null);
+
+        // Same conversion as the first block: "12" and "12.0" give 12 and "12.7" gives 12.
+        return(new Long(new Double(strValue).longValue()));
     }
 
 
@@ -463,11 +494,22 @@
                 vResultSetAux.add(0,vResultSetQuery);           
                 
                 vQueryArgument =  (Vector)vArguments.get(1);
-                    // The second block must contain only the panel name.
-                    if (vQueryArgument.size() != 1)
+                    // The second block must contain the panel name and, optionally, an info
+                    // management id that limits the sort types to that info management.
+                    if ((vQueryArgument.size() < 1) || (vQueryArgument.size() > 2))
                         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                     
                      psSortType.setString(1,(String)vQueryArgument.get(0));
+
+                     // Placeholders 2 and 3 hold the same id. NULL in both disables the filter.
+                     Long lSortInfoManagement = getOptionalInfoManagementId(vQueryArgument);
+                     if (lSortInfoManagement == null) {
+                         psSortType.setNull(2, Types.NUMERIC);
+                         psSortType.setNull(3, Types.NUMERIC);
+                     } else {
+                         psSortType.setLong(2, lSortInfoManagement.longValue());
+                         psSortType.setLong(3, lSortInfoManagement.longValue());
+                     }
                    
 					 // Execute the query and its resultset is added to the result 
 					 Vector vSortTypeResultSet = new Vector(2);
